The main menu picks its number of columns from the screen orientation alone: five in landscape, three otherwise. That ignores how much room the grid really has. On a tablet held upright the buttons are stretched across three very wide columns, while a small landscape-shaped split-screen window squeezes five columns into very little space. The column count should follow the width available to the grid, including when that width changes while the screen is open. Narrow screens should keep at least three columns, and very wide ones should stop at eight, so that the menu stays readable everywhere.

At the moment onViewCreated reads resources.configuration.orientation and turns it into spanCount: 5 for ORIENTATION_LANDSCAPE, 3 for ORIENTATION_PORTRAIT and 3 for anything else. That number goes straight into the GridLayoutManager constructor. Nothing in this calculation looks at a width. Orientation only says whether the window is wider than it is high, so it is a poor substitute for the question that matters here, which is how many buttons fit side by side.

Two examples show the problem. An upright tablet that is 800 dp wide reports portrait, so it gets 3 columns of about 266 dp each, and the buttons sit far apart. A split-screen window that is 400 dp wide and slightly less high reports landscape, so it gets 5 columns of 80 dp each. The wider window therefore shows fewer columns than the narrower one, which is the opposite of what a user expects.

I want one rule instead: fit as many columns as the width allows while each is at least 120 dp wide, and keep the result between 3 and 8. The value 120 dp comes from the present layout on ordinary phones. A 360 dp wide portrait phone shows 3 columns today, which is exactly 120 dp per column, and a 640 dp wide landscape phone shows 5 columns of 128 dp. Both keep their count under the new rule if the grid spans the full width.

With a density of 2, the limit of 120 dp becomes 240 px. The 800 dp tablet offers 1600 px, and 1600 / 240 gives 6 columns of about 133 dp instead of 3. The 400 dp split-screen window offers 800 px, and 800 / 240 gives 3 columns of about 133 dp instead of 5. A tablet in landscape at 1280 dp offers 2560 px, which would give 10 columns, so the upper bound brings it down to 8 columns of 160 dp.

The lower bound of 3 is deliberate. A 320 dp wide phone would get 2 columns from the plain division, although it shows 3 today at about 107 dp each. The same would happen to a 360 dp phone as soon as the grid has some horizontal padding. I do not want a change meant for tablets and split screen to rearrange the menu on small phones, so I accept columns slightly narrower than 120 dp there.

The simplest alternative is to keep the code in onViewCreated and read screenWidthDp from the same configuration object. That describes the window rather than the grid, so it would ignore padding and any other view that shares the width. It would also be read once, when the view is created. If the hosting activity handles size changes itself, the view is not recreated and the count would go stale, which is already a weakness of the orientation check.

Another option is a layout change listener on the RecyclerView. It sees the real width, but it runs while a layout pass is still in progress, and a layout request made at that point can get lost. Posting the update avoids this, but then one frame can appear with the old column count. The listener would also need its own cleanup when the view goes away.

I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. At that point the layout manager knows its width, and no child has been placed for this pass yet. RecyclerView holds back layout requests made during its own layout, so assigning spanCount there does not start a loop, and assigning the same value again has no effect. A width change leads to a new layout pass, so the count follows it without a listener or extra state in the fragment.

The available width is the manager's width minus paddingLeft and paddingRight, because columns are only laid out inside the padding. If that value is zero or negative, the grid has no usable size yet, and the manager keeps the count it has. It starts with 3 columns, but that initial value does not matter visibly, since the first layout with a real width replaces it before any button is placed.

I keep the arithmetic in a separate function, columnCountFor, which takes two pixel values and returns the count. It needs no view or context, so a plain unit test can call it. The conversion from dp to px belongs in the fragment, where resources are at hand. I truncate the converted limit rather than rounding it up, because a limit that is a fraction of a pixel too large could cost a column when the width is an exact multiple of 120 dp.

There is one visible effect on phones that I accept. A phone that offers the grid 800 dp in landscape goes from 5 columns to 6, because 800 / 120 allows six. A landscape phone whose grid is a little under 600 dp wide, for instance because of system bars, drops from 5 to 4. Both results follow from the requested rule, and adding an exception for phones would bring back the orientation check in another form.

The rest of the grid setup can stay as it is: the new manager is still a GridLayoutManager, so the assignment to layoutManager, the setHasFixedSize call and the adapter assignment all work with it. MultiTypeAdapter receives the fragment in its constructor, and ClickHandler casts its fragment to MainFragment. Neither is affected, because the class keeps its name and its constructor without arguments. The Configuration import loses its only purpose once the orientation check goes, and the subclass needs Context instead. The header comment should also explain where the column count comes from.

Tests should pin columnCountFor at its boundaries. With a limit of 240 px, 1199 px must give 4 columns and 1200 px must give 5. A width of 400 px must give 3, and 2560 px must give 8. On a device or emulator, it is worth checking by hand that resizing a split-screen window changes the number of columns, and that a scrolled menu stays near the same buttons when this happens. I expect the latter from GridLayoutManager, but it still has to be checked.

@@ -5,11 +5,14 @@
  * and the text view into a DiaryDatabase holder, which onViewCreated then reads and onDestroyView
  * clears. The version line stays current through AppSettings.purchaseListener, which is set while
  * the view exists and cleared along with it.
+ *
+ * The number of grid columns follows the width that the grid really gets, not the orientation, so
+ * it also suits tablets and split-screen windows. WidthAwareGridManager updates it on each layout.
  */
 package ru.renvivia.jewelercalculator.fragments.main
 
 import app.diary.listeners.MultiTypeAdapter
-import android.content.res.Configuration
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,27 @@
 import views.ViewFinder
 
 class MainFragment : Fragment() {
+    companion object {
+        // Width in dp that every column should at least have; more columns are added only while
+        // all of them stay this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Lower bound for narrow screens, where columns may get narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Upper bound for very wide screens, where columns get wider instead of more numerous.
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into availableWidthPx, kept
+         * between MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int {
+            return (availableWidthPx / minColumnWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Created in onViewCreated, and because it is lateinit, reading it before then throws.
      */
@@ -58,15 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val orientation = resources.configuration.orientation
-        // Landscape gets 5 columns, while portrait and any other orientation get 3.
-        val spanCount = when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> 5
-            Configuration.ORIENTATION_PORTRAIT -> 3
-            else -> 3
-        }
         mAdapterButtonsMain = MultiTypeAdapter(this)
-        val manager = GridLayoutManager(context, spanCount)
+        val manager = createGridManager()
         (binding!!.firstView as RecyclerView).layoutManager = manager
         (binding!!.firstView as RecyclerView).setHasFixedSize(true)
         (binding!!.firstView as RecyclerView).adapter = mAdapterButtonsMain
@@ -96,6 +113,18 @@
         AppSettings.purchaseListener = { (binding?.secondView as TextView?)?.setText(if (it) R.string.base_version else R.string.free_version) }
     }
 
+    /**
+     * Creates the layout manager of the button grid, with the minimum column width converted to
+     * pixels for the current display.
+     */
+    private fun createGridManager(): GridLayoutManager {
+        val density = resources.displayMetrics.density
+        // Truncated, not rounded up, so that a width which is an exact multiple of the minimum
+        // does not lose its last column.
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return WidthAwareGridManager(requireContext(), minColumnWidthPx)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -123,4 +152,24 @@
         R.mipmap.ic_menu_parameters,
         R.mipmap.ic_menu_congo
     )
+
+    /**
+     * Grid that chooses its column count from its own width at the start of every layout, so the
+     * count stays right when the width changes while the view exists.
+     */
+    private class WidthAwareGridManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count is kept.
+            if (availableWidthPx > 0) {
+                // Must happen before super, which places the children by the current count.
+                spanCount = columnCountFor(availableWidthPx, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
